The manager tests each make essentially one kind of call and record every answer through one shared callback, so the log cannot show which call produced which answer. No test covers a sequence: a login that fails before init and then succeeds after it, signing in again after logout2, or the manager's cached flag going stale when the SDK session ends behind its back. These are the paths where a cached sign-in state is most likely to drift from the SDK. Tests should cover those sequences and attribute each recorded answer to the call that produced it.

The test class drives AliBcManager against the Alibc SDK classes, which keep their state in statics. setUp clears the SDK's application field, signs the SDK out, turns off the logger's debug flag and nulls the manager singleton. Every answer the manager gives is appended to results by one shared callback, as "success" or "error " followed by the manager's formatted message. The tests then compare that list with the manager's loggedIn field and the SDK session.

For single calls that is enough. logout2SignsOutAndClearsTheFlag is the only test that makes two calls with a callback. Its expected list is two identical "success" entries, and nothing in that list says which one is the login and which the logout. If login answered twice and logout2 never answered, the list would look the same. Any test built from several calls has this weakness, and it is why the sequences worth checking have not been written yet.

The gap matters because the manager caches sign-in state. loginAnswersFromTheCachedFlagWithoutAskingTheSdk shows that login answers success from loggedIn alone, without reaching showLogin. failedLogout2KeepsTheFlag shows the flag staying set when the SDK refuses to sign out. A cached flag can disagree with the SDK in both directions, and the places to check that are sequences. One is a login that fails and later succeeds. Another is a login after logout2. A third is an SDK session that ends without the manager taking part.

The smallest useful addition is a way to label a callback. I want a small factory in the test class that builds a LoginCallback recording into the same results list. Each entry gets a name prefix: "first success", or "before error code1001msg...". The shared callback stays exactly as it is, so every existing assertion keeps its expected strings. New tests can pass a different label to each call and assert an ordered list that names each call.

I could have changed the shared callback to record the method name instead. That would rewrite the expected values of every existing test, and the label would still not tell two logins apart. A second list per callback would also work, but the point of one list is that it keeps the global order of answers across calls. Prefixing entries in the same list keeps that order and adds the attribution.

One of the sequences needs the SDK session ended without the manager knowing. setUp already does exactly that: it calls AlibcLogin.getInstance().logout with an anonymous AlibcLoginCallback whose two methods do nothing, and the comment explains that a 1002 answer is ignored. I will move that block into a private static helper that signs the SDK out directly and leaves the manager's flag alone. setUp will call it, and the stale-flag test will call it too. setUp's behaviour stays the same. The comment about the ignored 1002 moves with the code, so it stays true where it now stands.

The first new test covers recovery from a failed login. It logs in under the label "before" with the SDK uninitialised, then calls manager.init with the Robolectric application, then logs in under "after". loginFailureReachesCallbackAsCodeAndMessage already shows that the first call answers "error code1001msgAlibcTradeSDK is not initialized" and leaves loggedIn false. initThenLoginSignsIn shows that a login after init succeeds and creates a session. So the expected list is "before error code1001msgAlibcTradeSDK is not initialized" followed by "after success", with loggedIn true and a session present. The test pins down that a failed attempt leaves no state that blocks the next one.

The second new test covers the stale flag. It calls init, logs in as "first", ends the SDK session through the new helper, and logs in again as "second". Because loggedIn is still true, the second login answers from the flag, as the existing cached-flag test establishes. The expected list is "first success", "second success", with loggedIn still true and getSession null. This records the current behaviour: the manager keeps reporting a sign-in that the SDK no longer has. If the manager later starts checking the session, this test will flag that change on purpose. The list alone could not show it with the old shared callback, because both entries would be bare "success".

The third new test covers signing in again after signing out. It calls init, logs in as "first", calls logout2 as "logout", and logs in as "again". logout2SignsOutAndClearsTheFlag shows that logout2 succeeds and clears loggedIn. The SDK stays initialised, because only setUp resets application, so the next login goes to showLogin and succeeds. The expected list is "first success", "logout success", "again success", with loggedIn true and a session present. This pins down that logout2 leaves nothing behind that stops a later sign-in.

Compare the two callbacks on the same input, a login before init. The shared callback records "error code1001msgAlibcTradeSDK is not initialized". A callback labelled "before" records "before error code1001msgAlibcTradeSDK is not initialized". The labelled entry is the shared one with the name and a space in front, so a reader can match the new expectations against the existing ones by eye.

The class header says answers are recorded in order in results. That is still true, but it should now say that labelled callbacks put the call's name in front of each answer. Otherwise a reader of the new tests has to find the factory to work out where the prefixes come from. The new comment on setUp's call only needs to say that it ends any leftover session. The details live on the helper.

I will place each new test next to the existing test it extends. The recovery test goes after the login-failure test, the stale-flag test after the cached-flag test, and the sign-in-again test after the logout2 test. The factory sits right after the shared callback it mirrors, and the session helper sits next to installTaobaoClient with the other private helpers. No existing assertion is loosened or removed. No production code changes. The tests call only manager methods, SDK calls and JUnit assertions that the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks AliBcManager's sign-in, sign-out, shop and URL opening and debug switch against the Alibc
  * SDK classes, which keep their state in statics. setUp must clear that state and the manager
  * singleton before each test. Callback answers are recorded in order in results, and tests compare
- * them with loggedIn, the SDK session, the started intent and the latest toast.
+ * them with loggedIn, the SDK session, the started intent and the latest toast. Callbacks made by
+ * named put the call's name in front of each answer, so tests that make several calls can tell
+ * which call answered.
  */
 package com.quadalio.taobaolibrary;
 
@@ -57,6 +59,25 @@
         }
     };
 
+    /**
+     * Returns a callback that records its answers in results like callback does, but with name and
+     * a space in front, so a test that calls the manager several times can tell which call each
+     * answer came from.
+     */
+    private AliBcManager.LoginCallback named(final String name) {
+        return new AliBcManager.LoginCallback() {
+            @Override
+            public void error(String msg) {
+                results.add(name + " error " + msg);
+            }
+
+            @Override
+            public void success() {
+                results.add(name + " success");
+            }
+        };
+    }
+
     @Before
     public void setUp() throws Exception {
         // The stand-in SDK keeps its state in statics: start each test with it fresh.
@@ -65,15 +86,8 @@
         // With application null, isInitialized is false, so showLogin fails with 1001 until
         // manager.init runs.
         application.set(null, null);
-        // Ends any session left by an earlier test. With no session, logout answers 1002, which
-        // this callback ignores.
-        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
-            public void onSuccess(int loginResult, String openId, String nickName) {
-            }
-
-            public void onFailure(int code, String msg) {
-            }
-        });
+        // Ends any session left by an earlier test.
+        endSdkSession();
         // AlibcLogger.i drops info lines until debug is turned on again.
         AlibcLogger.setDebug(false);
         // Nulls the singleton so that getInstance hands this test a manager whose loggedIn no
@@ -97,6 +111,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, info);
     }
 
+    /**
+     * Signs the SDK out directly, without going through the manager, so its loggedIn flag is left
+     * as it was. With no session, logout answers 1002, which this callback ignores.
+     */
+    private static void endSdkSession() {
+        AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
+            public void onSuccess(int loginResult, String openId, String nickName) {
+            }
+
+            public void onFailure(int code, String msg) {
+            }
+        });
+    }
+
     @Test
     public void initThenLoginSignsIn() {
         // asyncInit answers onSuccess before it returns, so the login right after already finds
@@ -115,6 +143,19 @@
 
         assertEquals(List.of("error code1001msgAlibcTradeSDK is not initialized"), results);
         assertFalse(manager.loggedIn);
+    }
+
+    @Test
+    public void loginSucceedsOnceInitRunsAfterAFailedLogin() {
+        // The failed attempt must leave nothing behind that keeps the next login from signing in.
+        manager.login(named("before"));
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.login(named("after"));
+
+        assertEquals(List.of("before error code1001msgAlibcTradeSDK is not initialized",
+                "after success"), results);
+        assertTrue(manager.loggedIn);
+        assertTrue(AlibcLogin.getInstance().getSession() != null);
     }
 
     @Test
@@ -129,6 +170,19 @@
     }
 
     @Test
+    public void loginKeepsAnsweringFromTheFlagAfterTheSdkSessionEnds() {
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.login(named("first"));
+        // The SDK signs out without the manager taking part, so loggedIn stays set.
+        endSdkSession();
+        manager.login(named("second"));
+
+        assertEquals(List.of("first success", "second success"), results);
+        assertTrue(manager.loggedIn);
+        assertNull(AlibcLogin.getInstance().getSession());
+    }
+
+    @Test
     public void logout2SignsOutAndClearsTheFlag() {
         manager.init(RuntimeEnvironment.getApplication());
         manager.login(callback);
@@ -137,6 +191,20 @@
         assertEquals(List.of("success", "success"), results);
         assertFalse(manager.loggedIn);
         assertNull(AlibcLogin.getInstance().getSession());
+    }
+
+    @Test
+    public void loginAfterLogout2SignsInAgain() {
+        // logout2 clears the flag but leaves the SDK initialized, so the next login reaches
+        // showLogin and signs in again.
+        manager.init(RuntimeEnvironment.getApplication());
+        manager.login(named("first"));
+        manager.logout2(named("logout"));
+        manager.login(named("again"));
+
+        assertEquals(List.of("first success", "logout success", "again success"), results);
+        assertTrue(manager.loggedIn);
+        assertTrue(AlibcLogin.getInstance().getSession() != null);
     }
 
     @Test
